The cached line heights behind the minimum-line-count constraint are matched against the wrong facts. When only the user's font scale changes, the lookup still returns an instance measured at the old scale, so the minimum height is wrong for the text now on screen. In the other direction, attributes that leave something to the defaults fail to match the instance just built for them, so the sample text is measured again on every lookup. A lookup should reuse an instance when the same inputs come back, and never across a font scale change.

The lookup in `obtain` decides whether an existing instance can serve a request. It tries the instance handed in, then the static one, and builds a new one if neither fits. Both checks are the same long condition written out twice, and that condition goes wrong in two ways: it accepts an instance it should refuse, and it refuses one it should accept.

The false accept comes from the density. The condition compares only `getDensity()`, and the comment above it says outright that font scale is ignored. Text heights normally follow font scale, and the instance keeps the heights it measured in `base` and `slope`, so a hit across a scale change hands back old numbers. Say a one-line sample is 20 high and each further line adds 18 at scale 1.0. Three lines then need 56. If the user moves to scale 2.0 and the heights double, the right answer is 112, but with an unchanged `getDensity()` the present condition returns the old instance and the answer stays 56. With the whole density compared, the two values differ, a new instance is built, and it measures at the new scale.

The false refusal comes from the attributes. On a miss, `obtain` runs them through `TextAttributeDefaults.resolve` and hands the result to the constructor, which stores it in `parent`. The next lookup compares the caller's unresolved attributes with that stored, resolved form. Take attributes with no font size, and suppose resolving fills in 14: the stored key says 14, the incoming one says unset, and they are not equal. Both checks fail, so a new instance starts again with NaN heights, although nothing has changed. Attributes that resolving leaves alone do match today, which makes the fault easy to overlook.

For the attributes I pass the caller's value straight into the constructor. It already resolves them into `resolvedParent`, so the first resolve in `obtain` is redundant, provided that resolving twice gives the same as resolving once, which is probably so. The other way would be to resolve the incoming attributes at every lookup and compare resolved forms. That would also let a request with defaults left out share an instance with one that spells them out, but it costs a resolve on every call, hits included. The price of my choice is that a caller who alternates between the two forms gets a miss where the resolved form matches today. The heights are still right in that case.

For the density I compare the two objects with `Equality.areEqual`, as the attributes already are, instead of picking out one more field next to `getDensity()`. That covers everything the density holds. It does lean on `DisplayDensity` having value equality, which still has to be checked: with identity equality, an equal density in a different object would cost a fresh measurement, though never a wrong height. A density object that alters itself in place would still match itself, just as it does under the present condition.

Since the same condition guards both candidates, I move it into one private method, `matches`, so the two checks cannot drift apart. Direction and resolver stay compared by identity, because nothing suggests those are wrong. The signature of `obtain` stays as it is. A layout request keeps a `TextLayoutCache` in a field, and that declaration is unaffected.

The comments have to move with the behaviour. The one saying font scale is ignored becomes false, as does the one about attributes being resolved before the constructor resolves them again. The class header should also say that the key is the attributes as passed in and the density with its font scale.

A test should pin both directions. Calling `obtain` twice with the same attributes, at least one of them left to the defaults, should return the same instance, both when the first result is passed back in and when null is passed so that the static one has to match. Calling it with equal `getDensity()` values but different font scales should return different instances by either route. A change of direction or resolver should still give a new instance.

@@ -1,7 +1,8 @@
 /*
  * Computes height constraints for a minimum line count. It uses the height of one sample line and
  * the extra height of a second line, both measured once per instance and then reused. Instances
- * are keyed by writing direction, attributes, density and font resolver. Companion.obtain returns
+ * are keyed by writing direction, the attributes as passed in, the density with its font scale,
+ * and the font resolver. Companion.obtain returns
  * the passed instance or the single static cached one when every key matches; otherwise it builds
  * a new instance and stores it as the static cache, so only one instance sits there at a time.
  */
@@ -25,6 +26,8 @@
         this.parent = attributes;
         this.bottom = density;
         this.style = resolver;
+        // The key above keeps the attributes as passed in, so that a later lookup with the same
+        // attributes matches. Only the measured samples use the resolved form.
         this.resolvedParent = TextAttributeDefaults.resolve(attributes, direction);
         // NaN marks both heights as not yet measured; measure fills them in on first use.
         this.slope = Float.NaN;
@@ -37,6 +40,21 @@
 
     public static final TextLayoutCache getCached() {
         return cached;
+    }
+
+    // Tells whether the heights of this instance are valid for the given keys.
+    private boolean matches(WritingDirection direction, TextAttributes attributes, DisplayDensity density, FontLoading.Resolver resolver) {
+        // Direction and resolver are matched by identity.
+        if (direction != this.key || resolver != this.style) {
+            return false;
+        }
+        // Text heights depend on the font scale too, so the whole density has to be equal and not
+        // just the value of getDensity.
+        if (!Equality.areEqual(density, this.bottom)) {
+            return false;
+        }
+        // Both sides are in the form the caller passed, before defaults are filled in.
+        return Equality.areEqual(attributes, this.parent);
     }
 
     public final long measure(long constraints, int minLines) {
@@ -94,18 +112,17 @@
         }
 
         public static TextLayoutCache obtain(TextLayoutCache textLayoutCache, WritingDirection direction, TextAttributes attributes, DisplayDensity density, FontLoading.Resolver resolver) {
-            // Density is matched only by getDensity, so font scale is ignored. The resolver is
-            // matched by identity and the attributes by Equality.areEqual.
-            if (textLayoutCache != null && direction == textLayoutCache.key && Equality.areEqual(attributes, textLayoutCache.parent) && density.getDensity() == textLayoutCache.bottom.getDensity() && resolver == textLayoutCache.style) {
+            // The passed instance is tried first, then the static one, both by the same rule.
+            if (textLayoutCache != null && textLayoutCache.matches(direction, attributes, density, resolver)) {
                 return textLayoutCache;
             }
             TextLayoutCache textLayoutCache2 = TextLayoutCache.getCached();
-            if (textLayoutCache2 != null && direction == textLayoutCache2.key && Equality.areEqual(attributes, textLayoutCache2.parent) && density.getDensity() == textLayoutCache2.bottom.getDensity() && resolver == textLayoutCache2.style) {
+            if (textLayoutCache2 != null && textLayoutCache2.matches(direction, attributes, density, resolver)) {
                 return textLayoutCache2;
             }
-            // The stored attributes are resolved against the direction before the constructor
-            // resolves them again.
-            TextLayoutCache textLayoutCache3 = new TextLayoutCache(direction, TextAttributeDefaults.resolve(attributes, direction), density, resolver, (byte) 0);
+            // The attributes go in unresolved. The constructor resolves them for measuring, and
+            // the next lookup compares against the form passed here.
+            TextLayoutCache textLayoutCache3 = new TextLayoutCache(direction, attributes, density, resolver, (byte) 0);
             Companion companion = TextLayoutCache.Companion;
             // The new instance replaces the static cache, so later calls with the same keys reuse
             // it.
